When a CreateEventResponse is parcelled with write flags, its nested user and behaviors never learn about them: both are always told the flags are 0. A nested object that is asked to behave differently for a return value therefore cannot. The parcelling code also spells out the present-or-null marker by hand for every nullable field, on the write side and again on the read side, so the two can easily drift apart. Pass the caller's flags through to both nested objects, and state the marker rule once per direction. The parcel layout must stay exactly as it is.

writeToParcel receives a flags argument and never uses it. When user or behaviors is present, the code writes 1 and then calls the nested writeToParcel with a literal 0. Android uses this argument to tell an object how it is being written. The main case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which allows an object to release resources once it has been written as a return value. A container is expected to hand that information down, and this one replaces it with 0.

The literal is easy to overlook because of the shape of the code. Each of the four nullable non-string fields has its own line with a let block, two statements joined by a semicolon, and an elvis branch that writes 0. The read side repeats the matching check on readInt four more times. The part that differs between fields, namely how the value itself is written, is buried in the part that is always the same. Changing the two zeros to flags would fix the flags, but it would leave eight handwritten copies of one marker rule that must agree with each other.

I therefore want the rule to exist once for writing and once for reading, as a pair of small private extensions on Parcel in the companion object. writeOptional takes the nullable value and a lambda that writes a present value. readOptional takes a lambda that reads one. CreateEventResponseParcelCreator is nested in the same class, so it can use private members of the companion. Making them inline means the lambdas cost no extra objects. I considered replacing the nested calls with the platform's writeParcelable, but that also records the class name, which would alter the parcel layout, so it is not an option here.

The layout is the main constraint. A present value must still be preceded by 1, and a null must still be a lone 0. The strings status and version stay outside the marker scheme, because writeString and readString are already used for them directly. The field order stays status, version, availablePoints, user, replay, behaviors on both sides. The reader keeps treating any nonzero marker as present, as it does today, instead of insisting on 1.

Take a response with availablePoints 250, user null, replay false and behaviors null. After the two strings, the present lines write the integers 1, 250, 0, 1, 0, 0. The new lines write the same six integers, and reading them gives 250, null, false and null again. The replay field is the delicate one: false is 1 followed by 0, which must not collapse into the lone 0 that means null. writeOptional tests the value against null and not for truth, so this distinction holds.

Now take a response with a present user, written with flags equal to 1. Today the parcel gets the marker 1 and the user's writeToParcel receives 0. Afterwards the marker is still 1 and the user's writeToParcel receives 1. The same applies to behaviors. With flags equal to 0, nothing differs at all. Whether User and Behaviors act on the flags still has to be checked; most likely they only write plain fields, in which case their bytes do not change either.

The constructor and the properties are untouched. The generated JSON mapper, which creates an empty CreateEventResponse, and the createEvent endpoint that returns one keep working as they do now. The comments do need care: the explanation of the marker moves to the helpers, while the notes about the inline user fields and about replay stay beside the fields they describe. The header comment should also mention the shared marker rule and the forwarded flags.

A test should round-trip a response with every field null, one with every field set, and one with replay false, comparing each property after resetting the parcel position. Another should check the raw integers for the 250 example, so that the layout is pinned and not merely symmetrical. If a nested object can be observed while it is written, a last test should confirm that it receives the flags given to the outer call.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcel. writeToParcel and
  * CreateEventResponseParcelCreator write and read the same fields in the same order. The nested
  * user and behaviors are written by their own writeToParcel and rebuilt by their own CREATOR, so
- * those formats must stay in step too.
+ * those formats must stay in step too; both receive the flags given to writeToParcel. Nullable
+ * fields other than the strings go through writeOptional and readOptional, which alone define how
+ * a missing value is marked.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -31,24 +33,34 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            this@apply.writeString(status)
-            this@apply.writeString(version)
-            // Nullable values are preceded by 1 when present and 0 when null.
-            availablePoints?.let { this@apply.writeInt(1); this@apply.writeInt(it) } ?: this@apply.writeInt(0)
-            // A present user writes 1 followed by its own fields inline, so the value for replay
-            // starts only after everything that User wrote.
-            user?.let { this@apply.writeInt(1); it.writeToParcel(this@apply, 0) } ?: this@apply.writeInt(0)
-            // false writes 1 then 0 and is read back as false, while a lone 0 is read back as
-            // null.
-            replay?.let { this@apply.writeInt(1); this@apply.writeInt(if (it) 1 else 0) } ?: this@apply.writeInt(0)
-            behaviors?.let { this@apply.writeInt(1); it.writeToParcel(this@apply, 0) } ?: this@apply.writeInt(0)
-        }
+        parcel.writeString(status)
+        parcel.writeString(version)
+        parcel.writeOptional(availablePoints) { parcel.writeInt(it) }
+        // A present user writes 1 followed by its own fields inline, so the value for replay
+        // starts only after everything that User wrote.
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        // false writes 1 then 0 and is read back as false, while a lone 0 is read back as null.
+        parcel.writeOptional(replay) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(behaviors) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateEventResponse> = CreateEventResponseParcelCreator()
+
+        /** Writes 1 and then the value through [write] when it is present, or a lone 0 for null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only when the marker says present. */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() != 0) read() else null
     }
 
     class CreateEventResponseParcelCreator : Parcelable.Creator<CreateEventResponse> {
@@ -59,10 +71,10 @@
         override fun createFromParcel(parcel: Parcel): CreateEventResponse = CreateEventResponse(
             status = parcel.readString(),
             version = parcel.readString(),
-            availablePoints = if (parcel.readInt() != 0) parcel.readInt() else null,
-            user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            replay = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            behaviors = if (parcel.readInt() != 0) Behaviors.CREATOR.createFromParcel(parcel) else null
+            availablePoints = parcel.readOptional { parcel.readInt() },
+            user = parcel.readOptional { User.CREATOR.createFromParcel(parcel) },
+            replay = parcel.readOptional { parcel.readInt() != 0 },
+            behaviors = parcel.readOptional { Behaviors.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<CreateEventResponse?> = arrayOfNulls(size)
